When an identity request brings no usable result, the app never finds out. A missing body, an answer that is not a JSON object and an identity that is not ready all pass without any signal. Integrators need to be told that identification failed, and which of these three cases occurred, so they can react. Existing listeners must still run only after a ready identity is stored.

The callback passed to networkTaskManager.post has three outcomes that nobody hears about. A null body and text that does not parse to a JSON object both fall into the same return@post, and an identity whose isReady is false skips the only branch that does anything. The listeners run solely inside that branch, after identityDao.insert. Code that waits for an identity therefore cannot tell a slow request from one that has already ended without a result.

The simplest idea would be to run the existing listeners on failure as well, but that breaks their meaning. DispatchManager registers its schedule method through addListener, and LiveDataManager registers fetchIdentityAndUpdateLiveData the same way. Both probably rely on a fresh identity being stored when they are called. So I keep addListener as it is and add a separate registration, addFailureListener, with its own list. That list is also a CopyOnWriteArrayList, so a listener can be registered while a notification is under way. I declare it beside listeners, above the init block, so that it exists before identify is hooked up to the IdentityClient.

A plain Runnable would only say that something failed. The three cases call for different reactions: a missing body is probably a network matter, while the other two concern what the service sent. I therefore pass a FailureReason with the values NO_ANSWER, INVALID_ANSWER and NOT_READY. Telling the first two apart means checking body for null before parsing, where the present code folds both into one expression. FailureListener is an ordinary interface with one method, so Java code can pass a lambda or method reference, and Kotlin code can use an object expression.

Take the body "oops" as an example. Today asJsonObject throws, runCatching turns that into null, and the callback returns with no effect. With the change the storage result is the same, but each failure listener receives INVALID_ANSWER. An empty string takes the same path, because it does not yield a JSON object either, whereas a null body gives NO_ANSWER. For the body "{}", environmentId and jwe both become null, so the identity is probably not ready; I still have to check isReady for that. If it is not ready, nothing is inserted today and nothing is called, while the new else branch reports NOT_READY. Exceptions thrown while the fields of a parsed object are read, for instance when jwe is itself an object, still propagate as they do now and are not reported as a failure.

A test should feed the callback a null body, a non-object text and an object that leads to an identity that is not ready. It should check that each one produces exactly one call with the matching reason, no insert and no call to an ordinary listener. A ready answer should still insert first and then run the ordinary listeners, with the failure listener left alone. Two comments also need correcting: the one that says these cases end silently, and the header's statement about when listeners run.

@@ -3,7 +3,8 @@
  * latest ready answer. The request is built from the stored identity, the advertising id, the
  * IdentityClient's fields and the consents, and the answer becomes a new stored Identity.
  * Listeners, for example DispatchManager's scheduler, run only after a ready identity has been
- * inserted.
+ * inserted. Failure listeners are told when an answer is missing, is not a JSON object or gives
+ * no ready identity.
  */
 package com.oblera.pulse.tracker.internal.identity.manager
 
@@ -33,6 +34,7 @@
     private val consentsManager: ConsentsManager
 ) {
     private val listeners = CopyOnWriteArrayList<Runnable>()
+    private val failureListeners = CopyOnWriteArrayList<FailureListener>()
 
     /**
      * Every IdentityClient request, which always runs on the worker, calls identify.
@@ -43,6 +45,24 @@
 
     fun addListener(listener: Runnable) {
         listeners.add(listener)
+    }
+
+    /**
+     * The listener is told why a request brought no ready identity. The stored identity is left
+     * as it is in that case.
+     */
+    fun addFailureListener(listener: FailureListener) {
+        failureListeners.add(listener)
+    }
+
+    interface FailureListener {
+        fun onIdentificationFailed(reason: FailureReason)
+    }
+
+    enum class FailureReason { NO_ANSWER, INVALID_ANSWER, NOT_READY }
+
+    private fun notifyFailure(reason: FailureReason) {
+        failureListeners.forEach { it.onIdentificationFailed(reason) }
     }
 
     /**
@@ -63,11 +83,14 @@
             consentsManager.consents?.let { add("consents", it.toJson()) }
         }
         val url = ConfigurationProvider.getSafeCisUrl(configurationDao, pulseEnvironment) + "api/v1/identify"
-        // A null body, unparsable text or a non-object answer ends here silently: nothing is
-        // stored and no listener runs.
+        // A null body, unparsable text or a non-object answer ends here: nothing is stored and
+        // only the failure listeners run.
         networkTaskManager.post(url, request.toString()) { body ->
-            val answer = body?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
-                ?: return@post
+            if (body == null) {
+                return@post notifyFailure(FailureReason.NO_ANSWER)
+            }
+            val answer = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
+                ?: return@post notifyFailure(FailureReason.INVALID_ANSWER)
             // A JSON null for environmentId or jwe is treated the same as a missing key.
             val identity = Identity(
                 answer.get("environmentId")?.takeUnless { it.isJsonNull }?.asString,
@@ -80,6 +103,8 @@
             if (identity.isReady) {
                 identityDao.insert(identity)
                 listeners.forEach { it.run() }
+            } else {
+                notifyFailure(FailureReason.NOT_READY)
             }
         }
     }
